The logistics screen shows the waybill number only as plain text, so a patient who wants to track the parcel on the courier's own site or app has to read it off and retype it by hand. Long digit strings are easy to mistype. Tapping or long-pressing the waybill number should copy it to the clipboard and confirm with a short toast. If no number has arrived, because the request failed, is still running or the server sent none, nothing should be copied and the user should be told there is no number yet.

Today the waybill line is filled in one place only. The `onResponse` callback of `requestTrace` formats `data.getExpressNo()` with the prefix "运单号 " and writes it into `mLogisticsNo`. After that the number exists only as display text inside a `TextView`. The view has no listener of any kind, so the user can read the number but cannot take it anywhere. The whole reason to show a courier name next to a waybill number is so the user can look the parcel up with that courier, and copying the number is the missing step.

I want to copy the bare number, not whatever the `TextView` happens to hold. The displayed text carries the "运单号 " label, so reading `getText()` back and stripping the prefix would be fragile. It would also quietly break if the display format ever changes. It is cleaner to keep the raw value from the response in a field, `mExpressNo`, next to the other view fields. The response handler assigns it just before it formats the label, and the label is then built from that same field. The displayed text and the copied value come from one source and cannot drift apart.

The field starts as null. It stays null until a successful response arrives, because `onError` only dismisses the dialog and shows a toast. The javadoc on `requestTrace` already says the header fields keep their layout defaults on error. I will extend that sentence so it also says the waybill number stays unset and so cannot be copied. That way the comment describes the new state too.

The copying itself goes into one private method, `copyExpressNo`. It first checks `TextUtils.isEmpty(mExpressNo)`, which covers both null and the empty string. In either case it shows a toast saying there is no waybill number and returns. If there is a number, it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip made with `ClipData.newPlainText`, labelled "运单号". Then it confirms with a toast. `getSystemService` can in principle return null, so I check for that and show a short failure toast instead of crashing. `showToast` is the same helper the error callback already calls with a string, so the feedback looks like the rest of the activity.

Two examples show the behaviour. Say the server answers with express number "123456" and post type "2". Today the screen shows "运单号 123456" next to the second courier's icon and name, and tapping the number does nothing. After the change the screen looks exactly the same, and a tap or long press puts "123456" on the clipboard without the prefix and shows "运单号已复制". Now say the request fails. Today the header keeps its layout defaults and the number line cannot be tapped. After the change it still shows the layout default, and a tap gives "暂无运单号" with the clipboard untouched.

A third case matters as well: a response that succeeds but has no express number. The existing `String.format("运单号 %s", ...)` turns a null into the text "运单号 null", and I leave that display alone because the task is about copying, not about the label. Because the copy is guarded by `mExpressNo` and not by the visible text, the literal "null" can never reach the clipboard. An empty string is refused by the same check.

For the gesture, I attach both a click listener and a long-click listener to `mLogisticsNo`, and both call `copyExpressNo`. Long press is the usual Android gesture for copying text. A plain tap is easier to find on a line that looks like a label. The long-click listener returns true, so the long press is consumed and does not also fire the click and show two toasts. I register the listeners in `initView`, right after the view is looked up. That is where the other views are bound and configured, such as the layout manager on `mLogisticsTrace`.

I considered making the text selectable with `setTextIsSelectable(true)` instead. That would let the system copy the whole displayed string, prefix included. On a short single line the selection handles are also awkward to use. It would also do nothing useful when the text is the layout default or contains "null". An explicit copy action gives control over exactly what goes on the clipboard.

I also considered a separate copy button beside the number. That would require changing the layout resource, and this activity only binds the views the layout already has. Putting the action on the existing `TextView` keeps the change inside this class and leaves the screen's appearance untouched.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` for the clipboard, and `android.text.TextUtils` for the emptiness check. I add them in alphabetical order alongside the existing `android.content` and `android.util` imports.

The file's header comment describes what the response does with the waybill number. It should now also say that the number can be tapped or long-pressed to copy once it has arrived. I will amend that sentence and leave the part about the back icon unchanged.

The public `getIntent(Context, String)` factory and the `KEY_ORDER_ID` extra stay as they are. The order detail screen, the transfer dialog and the order list fragment all start this activity through that factory, so they keep working without any change. The request map, the method name "hos.order.post.queryPostTrace", the icon and name mapping, and the trace loading through `DataLoadTemplateUtil` stay exactly as they are. The copy action reads only what the response already delivers.

One subtlety is timing. The views exist from `initView` on, but the request runs asynchronously and a progress dialog is shown meanwhile. A tap that somehow reaches the number before the response arrives finds `mExpressNo` still null and gets the "no number" toast, which is correct. If the activity were ever to re-request, a later successful response would simply overwrite the field with the newest number.

A test should cover four things. After a successful response with a non-empty express number, clicking the waybill view leaves the raw number, without the "运单号 " prefix, as the primary clip. A long click does the same and reports itself as handled. After `onError`, or with a null or empty express number, the clipboard is left unchanged and the "no number" toast is shown. The displayed waybill text for a normal response is still "运单号 " followed by the number, so the visible screen does not regress.

@@ -3,13 +3,16 @@
  * the title bar, binds the views, and attaches an empty TraceAdapter with an empty-data view
  * before calling requestTrace. requestTrace posts the order id to queryPostTrace, and its response
  * fills the trace list through DataLoadTemplateUtil. The same response maps the post type code to
- * a courier icon and name and shows the waybill number. The back icon simply finishes the
- * activity.
+ * a courier icon and name and shows the waybill number, which the user can tap or long-press to
+ * copy to the clipboard once a number has arrived. The back icon simply finishes the activity.
  */
 package com.taltalio.medicare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private TextView mLogisticsNo;
     private RecyclerView mLogisticsTrace;
     private TraceAdapter mTraceAdapter;
+    /**
+     * Raw waybill number from the last successful response, without the display label; null until
+     * a response arrives, so copying is refused before then.
+     */
+    private String mExpressNo;
 
     public static Intent getIntent(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
@@ -80,17 +88,50 @@
         }
     }
 
+    /**
+     * Copies the bare waybill number to the clipboard so it can be pasted into a courier's own
+     * tracking page. Without a number only a hint is shown and the clipboard is left alone.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(mExpressNo)) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mExpressNo));
+        showToast("运单号已复制");
+    }
+
     private void initView() {
         mLogisticsIcon = findViewById(R.id.iv_logistics_icon);
         mLogisticsName = findViewById(R.id.tv_logistics_name);
         mLogisticsNo = findViewById(R.id.tv_logistics_no);
         mLogisticsTrace = findViewById(R.id.rv_logistics_trace);
         mLogisticsTrace.setLayoutManager(new LinearLayoutManager(this));
+        // Both a tap and a long press copy the waybill number.
+        mLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        mLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
     }
 
     /**
      * The progress dialog is dismissed in both callbacks, and on error only a toast is shown, so
-     * the header fields keep their layout defaults.
+     * the header fields keep their layout defaults and the waybill number stays unset, so it
+     * cannot be copied.
      */
     private void requestTrace(String orderId) {
         showDialog();
@@ -113,9 +154,10 @@
                         DataLoadTemplateUtil.loadData(mLogisticsTrace, mTraceAdapter, data.getTraces());
                         mLogisticsIcon.setBackgroundResource(getLogisticsIcon(data.getPostType()));
                         mLogisticsName.setText(getLogisticsName(data.getPostType()));
-                        // The waybill number gets a label prefix, so "123456" shows as "运单号
-                        // 123456".
-                        mLogisticsNo.setText(String.format("运单号 %s", data.getExpressNo()));
+                        // The raw number is kept for copying; the display gets a label prefix,
+                        // so "123456" shows as "运单号 123456" but copies as "123456".
+                        mExpressNo = data.getExpressNo();
+                        mLogisticsNo.setText(String.format("运单号 %s", mExpressNo));
                     }
                 });
     }
